Comment rows show only the day a comment was posted, both for the comment itself and for the reply previewed under it. When several people write on the same day, every row carries the same date, and a reader cannot tell a morning comment from an evening one, or how soon the reply came. A screen should be able to ask for the hour and minute next to the day, in both places and without seconds. Screens that do not ask must keep today's dates, and values without a usable time should still show sensibly.

The adapter writes a date in two spots, `mTextDate` for the comment and `mTextDateAuthor` for the reply preview. Both use the same expression: `created_at` is split on spaces and only element 0 reaches the view. Whatever follows the first space is thrown away, so the time of day is lost even when the value carries it. Nothing passed to the constructor can alter that, since it takes only `layoutResId`.

Taking a comment with `created_at` of "2019-05-06 09:12:40" and a first reply with "2019-05-06 21:47:03", the present lines show "2019-05-06" in both views. The two look simultaneous although more than twelve hours separate them. With the time switched on, the comment reads "2019-05-06 09:12" and the reply "2019-05-06 21:47". With it left off, both still read "2019-05-06", exactly as now.

I make this a choice and not a new default, because a longer date takes more room in the row and a layout built around ten characters may not have it. The choice goes into the constructor as `showTime`, false by default. A mutable property would also work, but flipping it after some rows are bound would leave a mix of short and long dates until everything rebinds, so I would then need a setter that refreshes the list. A value fixed at construction avoids that question altogether, and a screen knows which form it wants when it creates the adapter.

Java code creates this adapter with the layout id alone, and Kotlin default arguments do not reach Java by themselves. I therefore put `@JvmOverloads` on the constructor, which keeps a one-argument form for such callers; with `showTime` false they get the same dates as before. Kotlin callers passing just the layout id compile unchanged as well.

Both spots should follow the same rule, so I move the formatting into one private function, `dateText`, and call it for the comment and for the reply. Repeating the condition inside two long call chains would invite them to drift apart. The alternative of parsing with a date formatter does not appeal to me: it needs a fixed pattern, and it has to decide what to do when parsing fails, whereas the present code works on plain text and accepts any shape. Staying with splitting keeps that tolerance. It also means no time zone conversion creeps in; the hour shown is the hour in the string.

The odd inputs deserve care once the second piece is used. A value with no space, such as "2019-05-06", gives a single piece and is shown whole in either mode. A second piece without a colon, or an empty one caused by a doubled space, cannot yield an hour and minute, so `dateText` falls back to the first piece instead of showing something half formed. A time that already lacks seconds, "09:12", splits into two parts and comes out the same. Anything after the second colon is dropped, which is what removes the seconds. An empty string still gives an empty string, because splitting it returns one empty piece.

A test should bind a row with a reply and check both date views: with the layout id alone they hold only the day, and with `showTime` true they hold the day, hour and minute, using different times for comment and reply so that a mixed-up source would be noticed. A further case should turn the option on with a value that has no space and one whose second piece has no colon, expecting the first piece each time. What remains to be checked by eye is whether the row layout of any screen that turns this on has room for the six extra characters, since a narrow date view would probably wrap or clip them.

@@ -15,7 +15,14 @@
 import com.zx.ymy.R
 import com.zx.ymy.entity.Comment
 
-class TravelDetailAllCommentAdapter(layoutResId: Int) : BaseQuickAdapter<Comment?, BaseViewHolder>(layoutResId) {
+/**
+ * With showTime set, the dates of the comment and of its reply preview also carry the hour and
+ * minute. It is off by default, which shows the day only.
+ */
+class TravelDetailAllCommentAdapter @JvmOverloads constructor(
+        layoutResId: Int,
+        private val showTime: Boolean = false
+) : BaseQuickAdapter<Comment?, BaseViewHolder>(layoutResId) {
     override fun convert(helper: BaseViewHolder?, item: Comment?) {
         if (item == null) return
         if (helper != null) {
@@ -30,10 +37,10 @@
         } else {
             mImagePraise?.setImageResource(R.mipmap.question_praise)
         }
-        // created_at is split on spaces and only the first piece is shown, so a date-time value
-        // keeps just its leading part. A value with no space is shown whole.
+        // The comment and its reply preview both get their date from dateText, so the two always
+        // have the same form within a row.
         helper?.setText(R.id.mTextNickName, item.author.nickname)
-                ?.setText(R.id.mTextDate, item.created_at.split(" ")[0])?.setText(R.id.mTextPraiseNum, item.votes_count.toString())
+                ?.setText(R.id.mTextDate, dateText(item.created_at))?.setText(R.id.mTextPraiseNum, item.votes_count.toString())
                 ?.setText(R.id.mTextContext, item.comment)?.addOnClickListener(R.id.mLinearPraise)
                 ?.addOnClickListener(R.id.mTextContext)
         val comments = item.comments
@@ -54,7 +61,7 @@
                     mImagePraiseAuthor?.setImageResource(R.mipmap.question_praise)
                 }
                 helper?.setText(R.id.mTextNickNameAuthor, it.author?.nickname)
-                        ?.setText(R.id.mTextDateAuthor, it.created_at.split(" ")[0])?.setText(R.id.mTextPraiseNumAuthor, it.votes_count.toString())
+                        ?.setText(R.id.mTextDateAuthor, dateText(it.created_at))?.setText(R.id.mTextPraiseNumAuthor, it.votes_count.toString())
                         ?.setText(R.id.mTextCommentAuthor, it.comment)?.addOnClickListener(R.id.mLinearPraiseAuthor)
             }
         } else {
@@ -62,4 +69,17 @@
         }
 
     }
+
+    // createdAt is split on spaces. The first piece is the day and is all that is shown unless
+    // showTime is set. A value with no space is shown whole.
+    private fun dateText(createdAt: String): String {
+        val pieces = createdAt.split(" ")
+        val day = pieces[0]
+        if (!showTime || pieces.size < 2) return day
+        // Only the hour and minute are kept, so seconds are dropped. A second piece without a
+        // colon is not a time, and the day is shown alone.
+        val clock = pieces[1].split(":")
+        if (clock.size < 2) return day
+        return "$day ${clock[0]}:${clock[1]}"
+    }
 }
